Reading HTTP bodies is slower and more allocation-heavy than it needs to be. Every response is read line by line, which creates a throwaway string per line, and the result buffer starts tiny and keeps regrowing for large payloads. The charset is also looked up on every read. Response handling should stay exactly the same: line breaks are still dropped and the same text comes out. It should just use less work and garbage per request.

readStream is on the path of every successful response, through parseResponse, and every error response, through handleResponse. Subclasses such as SyncJob call it too. Today it wraps the stream in an InputStreamReader inside a BufferedReader, looks up the charset with Charset.forName("UTF-8") each time, and loops over readLine. Each readLine call allocates a new String that is copied into the StringBuilder and then thrown away. The StringBuilder starts at its default capacity and doubles repeatedly as the body grows. For a pretty-printed JSON payload of a few hundred kilobytes, that means thousands of short-lived strings plus a series of array copies, all on the worker thread before the listener gets anything.

The observable contract is simple. Lines are joined without separators, so the result is the body with every line terminator removed. readLine treats "\n", "\r" and "\r\n" as terminators. Concatenating its lines therefore gives the same text as deleting every '\r' and '\n' character. That lets me read in fixed-size char chunks and copy the runs between terminators straight into the builder, with no per-line strings. Trailing empty lines and a final line without a terminator also come out the same. For "{\"a\":1}\r\n\r\n" the old code yields "{\"a\":1}" and "", joined as {"a":1}, and the new loop skips the four terminator chars and yields the same {"a":1}. For "ab\ncd" both produce abcd. Reading chunks directly from the InputStreamReader also makes the BufferedReader layer unnecessary, because it would only add a second 8K buffer. IoUtils.closeAll probably accepts any Closeable, so closing the InputStreamReader still closes the underlying stream.

I considered reading the whole stream into a byte array and decoding once. That would need the full body twice in memory, and the bytes would still have to be scanned for terminators, so the chunked char loop is simpler and lighter. The charset becomes a static constant, so the per-call lookup goes away.

For presizing, the connection usually knows the body length. I keep readStream(InputStream) with its current signature, because SyncJob calls it, and have it delegate to a new two-argument variant that takes a length hint. parseResponse passes connection.getContentLength(). That value is -1 when unknown, so the builder falls back to its default size. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so the hint is an upper bound. I cap it at 1 << 20 chars so a misleading header cannot force a huge allocation up front. The error-stream path keeps the one-argument call, because error bodies are small.

A null stream still returns an empty builder, and the reader is still closed in finally. A test should feed bodies with mixed "\n", "\r" and "\r\n" terminators, blank lines, a missing final terminator, and a chunk boundary that falls between '\r' and '\n'. It should check that the result equals the old readLine join. It should also cover a zero, negative and oversized length hint.

@@ -112,6 +112,10 @@
         return retry;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 1 << 20;
+
     /**
      * Read the HTTP input stream as a StringBuilder.
      *
@@ -119,18 +123,40 @@
      */
     @NonNull
     public StringBuilder readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, -1);
+    }
+
+    /**
+     * Read the HTTP input stream as a StringBuilder, presizing it from a length hint in bytes
+     * (for example Content-Length). A hint of zero or less means unknown.
+     *
+     * @throws IOException
+     */
+    @NonNull
+    public StringBuilder readStream(InputStream inputStream, int expectedLength) throws IOException {
         // A null stream gives an empty builder. Lines are joined without separators, so line
         // breaks in the body are dropped. Closing the reader also closes the stream.
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = expectedLength > 0
+                ? new StringBuilder(Math.min(expectedLength, MAX_PRESIZE)) : new StringBuilder();
         if (inputStream == null) {
             return sb;
         }
-        BufferedReader reader = null;
-        String responseLine;
+        InputStreamReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            while ((responseLine = reader.readLine()) != null) {
-                sb.append(responseLine);
+            reader = new InputStreamReader(inputStream, UTF_8);
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Copy the runs between '\r' and '\n'; the result matches joining readLine output.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    final char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
         } finally {
             IoUtils.closeAll(reader);
@@ -208,7 +234,7 @@
      * typically used when the interface needs to return a value.
      */
     public R parseResponse(HttpURLConnection connection) throws Throwable {
-        StringBuilder responseStringBuilder = readStream(connection.getInputStream());
+        StringBuilder responseStringBuilder = readStream(connection.getInputStream(), connection.getContentLength());
         String responseString = responseStringBuilder.toString();
         // The request's pending response object is filled in place. A listener that throws ends
         // execute with that error, which run passes to onError.
